Platinum ore is always added to every Overworld and Nether biome, and modpack makers have no way to turn it off. This matters when another mod already supplies platinum or when a pack wants it obtainable only one way. Allow a pack to switch off Overworld and Nether ore generation separately at launch. Everything should stay registered, and today's behaviour should remain the default.

At the end of onInitialize, each ore goes through the same three steps. Its configured feature is registered in class_5458.field_25929 and its placed feature in class_5458.field_35761. Then BiomeModifications.addFeature adds it to biomes through a class_5321 key that names the placed feature. Overworld ores use BiomeSelectors.foundInOverworld and the nether ore uses foundInTheNether, all in step class_2893.class_2895.field_13176. Nothing in this flow can be turned off, so the three ore features always reach every matching biome.

My plan is to gate only the addFeature calls and leave every method_10230 call alone. If registration were skipped instead, datapacks or other code that refer to simplyplatinum:overworld_platinum_ore by id would find no entry. The ore blocks, their class_1747 items and the raw drops must also stay registered. Some players may still get platinum from loot or already hold it in saved worlds, and ModLootTableModifiers and ModRegistries run right after the worldgen section.

The code suggests two switches rather than one. The plain and deepslate ores both use the Overworld selector, so they belong together. The nether ore has its own selector, so it gets its own switch. There is no config file or config library in the mod. Pulling one in for two booleans would be heavy, so JVM system properties are the lightest option that a launcher or server start script can set. The properties are simplyplatinum.generateOverworldOre and simplyplatinum.generateNetherOre, and each defaults to "true".

A small private static helper reads them with Boolean.parseBoolean(System.getProperty(...)). I call it inside onInitialize rather than caching the values in static fields. That way the value is read when the loader calls the entry point, and a test can set the property just before calling onInitialize. The Overworld value is read once into a local so that the plain and deepslate ores cannot disagree.

Boolean.parseBoolean accepts only "true", in any letter case. So "TRUE" keeps generation on, but "yes", "1" or "false" turn it off. Only an unset property falls back to on, because the default string passed to getProperty is "true".

Two examples show the effect. With no properties set, both helper calls return true and all three addFeature calls run exactly as they do now. With -Dsimplyplatinum.generateNetherOre=false, the nether configured and placed features are still registered under "nether_platinum_ore", but the feature is never added to Nether biomes, while both Overworld ores still generate. I also update the comment that says the deepslate ore goes to every biome its selector matches, so that it mentions the shared switch.

A test should set both properties to false, call onInitialize, and check that item("platinum_ore") and item("nether_platinum_ore") still resolve. The test should also clear the properties afterwards so other cases keep today's defaults.

@@ -165,6 +165,15 @@
             ));
 
     /**
+     * Reads a world-generation switch from the JVM system property "simplyplatinum." + key.
+     * An unset property counts as true; any value other than "true" (ignoring case) turns the
+     * switch off. Only the biome additions depend on it; every feature stays registered.
+     */
+    private static boolean oreGenerationEnabled(String key) {
+        return Boolean.parseBoolean(System.getProperty("simplyplatinum." + key, "true"));
+    }
+
+    /**
      * Called by the Fabric loader as the ModInitializer entry point; each object passed here
      * exists by then, either from static initialization or from construction inline in the call.
      */
@@ -234,25 +243,32 @@
         // BiomeModifications.addFeature finds the placed feature through the class_5321 key built
         // from class_2378.field_35758 and the id. The path string must therefore match the one on
         // the line above, or the key would name no entry registered here.
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, class_5321.method_29179(
-                class_2378.field_35758, new class_2960("simplyplatinum", "overworld_platinum_ore")));
+        boolean overworldOre = oreGenerationEnabled("generateOverworldOre");
+        if (overworldOre) {
+            BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, class_5321.method_29179(
+                    class_2378.field_35758, new class_2960("simplyplatinum", "overworld_platinum_ore")));
+        }
 
         class_2378.method_10230(class_5458.field_25929, new class_2960("simplyplatinum", "overworld_deepslate_platinum_ore"), OVERWORLD_DEEPSLATE_PLATINUM_ORE_CONFIGURED_FEATURE);
         class_2378.method_10230(class_5458.field_35761, new class_2960("simplyplatinum", "overworld_deepslate_platinum_ore"), OVERWORLD_DEEPSLATE_PLATINUM_ORE_PLACED_FEATURE);
 
         // The deepslate ore goes to the same overworld biome selector and the same
-        // class_2893.class_2895.field_13176 step as the plain ore, so both features are added to
-        // every biome that selector matches.
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, class_5321.method_29179(
-                class_2378.field_35758, new class_2960("simplyplatinum", "overworld_deepslate_platinum_ore")));
+        // class_2893.class_2895.field_13176 step as the plain ore, and the same switch gates it,
+        // so both features are added to every biome that selector matches, or neither is.
+        if (overworldOre) {
+            BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, class_5321.method_29179(
+                    class_2378.field_35758, new class_2960("simplyplatinum", "overworld_deepslate_platinum_ore")));
+        }
 
         class_2378.method_10230(class_5458.field_25929, new class_2960("simplyplatinum", "nether_platinum_ore"), NETHER_PLATINUM_ORE_CONFIGURED_FEATURE);
         class_2378.method_10230(class_5458.field_35761, new class_2960("simplyplatinum", "nether_platinum_ore"), NETHER_PLATINUM_ORE_PLACED_FEATURE);
 
         // The nether ore uses BiomeSelectors.foundInTheNether instead of foundInOverworld, so it
-        // is added only to Nether biomes.
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheNether(), class_2893.class_2895.field_13176, class_5321.method_29179(
-                class_2378.field_35758, new class_2960("simplyplatinum", "nether_platinum_ore")));
+        // is added only to Nether biomes, and only while its own switch is on.
+        if (oreGenerationEnabled("generateNetherOre")) {
+            BiomeModifications.addFeature(BiomeSelectors.foundInTheNether(), class_2893.class_2895.field_13176, class_5321.method_29179(
+                    class_2378.field_35758, new class_2960("simplyplatinum", "nether_platinum_ore")));
+        }
 
         //LOOT TABLE MODIFIERS AND EXTRAS
         ModLootTableModifiers.modifyLootTables();
